Binding a discover cell repeats itself. For image and video posts, `setData` searches the row for the play icon, the count badge and the thumbnail on every bind, and an image post with several sources searches for the badge twice. The Glide load, including its options, is also written out once per post type, so a change to one copy can easily miss the other. We want each view looked up once per holder and the thumbnail load defined in a single place. What the user sees for each `dynamicType`, and how `setData` is called, must stay the same.

`setData` branches on `dynamicType`, where 2 is an image post and 3 is a video post. Both branches do the same kind of work: set the visibility of `dyn_play_iv`, set the state of `dyn_iv_num_tv`, and load a picture into `dyn_iv`. Every one of those steps includes its own `itemView.findViewById` call, so the few facts that differ between the two post types are buried under view lookups.

The cause is that the holder keeps no references to its views. It remembers only the latest `Source` in `mSquareModel`. A view holder exists so that a row's views can be found once and reused while the row is recycled, but here each bind walks the row again. This is a feed that scrolls, so the lookups recur for as long as the user keeps scrolling. The cost of each one is small, and I see readability as the larger gain.

The second duplication is the Glide chain. Both branches call `Glide.with(itemView.context)`, apply `GlideUtils.getImageRequestOptions(4)` and load into `dyn_iv`. The only real difference is the address: the image branch passes `sourceUrl` through `OSSUtil.getFullUrl`, while the video branch passes `sourceUrl` as it is. If someone later changes the 4 in one branch, the two post types silently get different options.

I will give `DynHolder` three private properties, `playIv`, `numTv` and `thumbIv`, initialised from the holder's `itemView`. The shared load goes into a private `loadThumbnail(imageUrl)`. Each branch then reads as a short list of decisions: whether the play icon shows, whether the badge shows and with what text, and which address to load. The choice of address stays in the branch, because that is where the post types really differ, and the comment explaining it remains correct there.

Another option is to set everything through expressions before the `when`, for example by deriving the play icon's visibility from whether `dynamicType` equals 3. I reject that because it changes the result for other values. Today a `dynamicType` other than 2 or 3 touches no view, as the comment after the `when` says, and a recycled row keeps its earlier state. That may not be ideal, but altering it is a behaviour change and does not belong in a cleanup. Keeping the `when` with its two branches preserves it.

Take an image post with `dynamicType` 2 and `sourceNum` 3. Under the present lines the bind makes four lookups: one for the play icon, two for the badge and one for the thumbnail. It hides the play icon, shows the badge with "+3" and loads the full address. Under the new lines the same bind makes no lookups and gives the same icon, badge text and address. With `sourceNum` 1 the present code makes three lookups and hides the badge; the new code also hides it, because the `sourceNum > 1` test is unchanged.

A video post with `dynamicType` 3 makes three lookups today, shows the play icon, hides the badge and loads `sourceUrl` unchanged. Afterwards it sets the same two visibilities through `playIv` and `numTv` and hands the same `sourceUrl` to `loadThumbnail`. The parameter of `loadThumbnail` is `String?`, so that a missing address can still reach Glide if the model allows one. Both `sourceUrl` and the result of `getFullUrl` are probably strings, which is worth confirming when this compiles.

One timing difference deserves attention. The lookups move from binding to construction of the holder, so a layout lacking one of the three ids would fail when the holder is created instead of at the first bind that needs the view. Every type 2 or type 3 bind already needs all three views, so a layout that works for those posts today should satisfy the new properties too.

`setData` keeps its `itemView` parameter, even though only `setOnClick(itemView)` still uses it. Dropping it would alter a public method for little gain. The stored views belong to the holder's own row, so the two agree as long as the caller passes that same row, which `onBindItem` probably does. `DiscoverCircleAdapter` only constructs the adapter with a context, and nothing about that construction changes. The comment at the top of the file should also say that the holder finds its views on creation.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding an image post with `sourceNum` 3, then a video post, then an image post with `sourceNum` 1 should give a "+3" badge without a play icon, then a play icon without a badge, then neither. A further bind with an unknown `dynamicType` should leave the row exactly as the previous bind left it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Source in a discover feed to a thumbnail cell, choosing the badges and the image
  * source by the item's dynamicType. The base adapter gets the layout from getLayoutResId and
- * builds a DynHolder in onCreateViewHolder. onBindItem forwards each item to DynHolder.setData.
+ * builds a DynHolder in onCreateViewHolder. DynHolder looks up its views once, on creation.
+ * onBindItem forwards each item to DynHolder.setData.
  * setData sets the play icon and the count badge, starts a Glide load into dyn_iv, and then calls
  * setOnClick on the row.
  */
@@ -50,43 +51,49 @@
          */
         private var mSquareModel: Source? = null
 
+        /**
+         * The views of the cell, looked up once per holder and reused by every bind.
+         */
+        private val playIv: AppCompatImageView = itemView.findViewById(R.id.dyn_play_iv)
+        private val numTv: AppCompatTextView = itemView.findViewById(R.id.dyn_iv_num_tv)
+        private val thumbIv: AppCompatImageView = itemView.findViewById(R.id.dyn_iv)
+
         fun setData(itemView: View, mSquareModel: Source) {
             this.mSquareModel = mSquareModel
             // 2: image post with a count badge, 3: video post with a play icon
             when (mSquareModel.dynamicType) {
                 2 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility =
-                        View.GONE
+                    playIv.visibility = View.GONE
                     // The badge appears only when there is more than one source: sourceNum 3 shows
                     // "+3", while 1 or 0 hides it.
                     if (mSquareModel.sourceNum > 1) {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).text =
-                            "+" + mSquareModel.sourceNum.toString()
+                        numTv.visibility = View.VISIBLE
+                        numTv.text = "+" + mSquareModel.sourceNum.toString()
                     } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                            View.GONE
+                        numTv.visibility = View.GONE
                     }
                     // Image posts pass sourceUrl through OSSUtil.getFullUrl before loading,
                     // whereas the video branch below loads sourceUrl unchanged.
-                    Glide.with(itemView.context).load(OSSUtil.getFullUrl(mSquareModel.sourceUrl))
-                        .apply(GlideUtils.getImageRequestOptions(4))
-                        .into(itemView.findViewById<View>(R.id.dyn_iv) as AppCompatImageView)
+                    loadThumbnail(OSSUtil.getFullUrl(mSquareModel.sourceUrl))
                 }
                 3 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.dyn_play_iv).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.dyn_iv_num_tv).visibility =
-                        View.GONE
-                    Glide.with(itemView.context).load(mSquareModel.sourceUrl)
-                        .apply(GlideUtils.getImageRequestOptions(4))
-                        .into(itemView.findViewById<View>(R.id.dyn_iv) as AppCompatImageView)
+                    playIv.visibility = View.VISIBLE
+                    numTv.visibility = View.GONE
+                    loadThumbnail(mSquareModel.sourceUrl)
                 }
             }
             // This runs for every dynamicType. For a value other than 2 or 3 no view is touched,
             // so a recycled row keeps whatever an earlier bind set.
             setOnClick(itemView)
+        }
+
+        /**
+         * Loads imageUrl into the thumbnail with the options that both post types share.
+         */
+        private fun loadThumbnail(imageUrl: String?) {
+            Glide.with(itemView.context).load(imageUrl)
+                .apply(GlideUtils.getImageRequestOptions(4))
+                .into(thumbIv)
         }
 
         override fun onLazyClick(v: View) {
